When a run begins before its amount of work is known, the progress models report a total of zero. The pane then shows only the bare label prefix, and the bar sits at zero percent. To the user this looks the same as a stalled operation. For such runs I want an opt-in option: while a bar's total is zero, the bar animates as an indeterminate progress bar. It should switch back to its percentage once a positive total arrives. Callers that do not turn the option on must see exactly today's behaviour.

Today `refresh` takes the two models from the `ProgressEvent` and writes `getPercentValue(model)` straight into the matching `JProgressBar`. It does this for the main bar, and for the detail bar once the detail box exists. `getLabel` already treats a zero total as a special case and returns only `prefixLabel`. The bar gets no such handling. `getPercentValue` divides as doubles, so a zero total gives NaN when nothing has progressed, and `(int)(NaN * 100)` is 0. The bar therefore shows an empty track. If progress is somehow positive while the total is still zero, the result is infinity, which casts to `Integer.MAX_VALUE`. `JProgressBar` clamps that to its maximum of 100, so the bar looks full. Neither picture tells the user "working, size not known yet".

Swing already has the right tool: `JProgressBar.setIndeterminate`. It animates the bar without a value and is meant for exactly this case. The pane already imports and uses `JProgressBar`, so nothing new has to come in.

I make this opt-in rather than a change for everyone. Several works and the connector status view create this pane today. Some may rely on a zero-total bar staying still, for example while they wait to be shown by `showWhenTotalNotZero`. The file already has one opt-in switch of this kind: a `Boolean` field defaulting to false, with a plain setter. `LogToServerAndSynchronizeWork` sets it on the pane. I add a second switch in the same shape, a `setIndeterminateWhenTotalZero` setter next to `setShowWhenTotalNotZero`. That way callers configure both the same way.

The bar logic is identical for the main and the detail bar, so I put it in one private helper that takes the bar and its model. When the option is on and the total is zero, the helper turns indeterminate mode on and returns without setting a value. Otherwise it turns indeterminate mode off if it was on, then sets the percent value as before. Each of the two places in `refresh` then makes one call to this helper.

The existing comment about the 0–100 range moves into the helper next to the `setValue` it explains. The comment in the detail branch stays true: it says `getDetailsPanel` assigns the fields that the next two lines need, and the next two lines are still the bar update and `refreshDetailLabel`.

An alternative would be to change `getPercentValue` so it returns something special for a zero total. That would mix a display mode into a number, and `getLabel` also calls it. Another alternative is to set the maximum to zero. That does not animate, and it would break the assumption that the bar keeps the default 0–100 range. Keeping the mode decision next to the bar update leaves `getPercentValue` and `getLabel` untouched. The label text is therefore unchanged in every case: with a zero total it is still just the prefix, which fits an animated bar well.

I use the same test as `getLabel`, `getTotal() == 0`, so that the label and the bar agree on when the total counts as unknown. A negative total is not covered by either path today, and I leave that alone.

Guarding `setIndeterminate` with `isIndeterminate()` is not strictly needed, since Swing ignores a repeated value. It does not change what repeated refreshes fire, but it reads clearly.

The finishing branch also needs a small change. Once the main model reports finished and a parent pane exists, `refresh` clears `selfShown` and closes the parent. The comment there explains that this lets the pane show again for a later run. If a bar were left indeterminate at that point, the pane object would be reused with a bar still marked as animating. So in that branch I set both bars back to determinate before closing. `detailsProgress` is null until the first event with a detail model, so it needs a null check. `mainProgress` is always built in the constructor through `getMainPanel`. With the option off, neither bar was ever indeterminate, so these calls do nothing and the close behaves as today. I extend the existing comment to cover the reset, and I add a sentence to the class header comment describing the option.

Consider how the two options interact. With `showWhenTotalNotZero` on, the notifier shows the pane only once a total becomes positive. In that same refresh the helper then switches that bar back to determinate, after the show call, so the animation is mostly seen by callers that show the pane themselves. One case still matters with both options on: the main total is zero but the detail total is positive. That shows the pane, and the main bar animates while the detail bar shows its percentage. That is a sensible picture.

Now two examples. Take the option on and a main model with progress 0 and total 0. Today the bar gets 0 and the label reads "Wykonywanie operacji ". With the new code the bar becomes indeterminate and has no value set, and the label stays the same. The next event has progress 3 and total 8. Today the bar gets 37 and the label ends with "3 / 8 (37%)". With the new code the bar first leaves indeterminate mode and then also gets 37, with the identical label. With the option off, the first event still sets 0 and the second 37, exactly as now.

A test should build the pane, turn the option on, and refresh with a zero-total main model. It should assert that the main bar is indeterminate. A second refresh with total 8 and progress 3 should give a determinate bar with value 37. With the option left off, a zero-total refresh must leave the bar determinate at value 0. For the detail bar, the first event carrying a zero-total detail model should create the detail box with an indeterminate bar. Finally, a finished main model with a parent pane set should leave both bars determinate after the close.

@@ -4,7 +4,9 @@
  * supplies two ExtProgressPaneBarModel instances. Refresh stores them, turns each into a 0–100
  * percent for its bar and rebuilds the labels. When showWhenTotalNotZero is set, the pane asks
  * DesktopNotifier to show it the first time a total is positive. Once the main model reports
- * finished, it closes the parent pane given to setNotificationParent and clears selfShown.
+ * finished, it closes the parent pane given to setNotificationParent and clears selfShown. When
+ * indeterminateWhenTotalZero is set, a bar whose model reports a zero total animates in
+ * indeterminate mode instead of sitting at its percent value.
  */
 package pl.qualanix.lib.gui.components.progress;
 
@@ -40,6 +42,15 @@
         this.showWhenTotalNotZero = showWhenTotalNotZero;
     }
     private Boolean showWhenTotalNotZero = false;
+    /**
+     * When set, a bar whose model reports a zero total switches to indeterminate mode, so the user
+     * sees that work is going on before its size is known. The bar returns to its percent value as
+     * soon as the total becomes positive.
+     */
+    private Boolean indeterminateWhenTotalZero = false;
+    public void setIndeterminateWhenTotalZero(Boolean indeterminateWhenTotalZero) {
+        this.indeterminateWhenTotalZero = indeterminateWhenTotalZero;
+    }
     
     public String getTitle() {
         return title;
@@ -83,6 +94,25 @@
         return ((int)(p * 100));        
     }
     
+    /**
+     * Puts the bar into indeterminate mode while the model's total is zero and the option is on,
+     * otherwise shows the percent value. The zero test matches the one in getLabel, so the bar and
+     * the label agree on when the total is unknown. With the option off the bar behaves as before.
+     */
+    private void updateProgressBar(JProgressBar progressBar, ExtProgressPaneBarModel progressPaneBarModel) {
+        if (indeterminateWhenTotalZero && progressPaneBarModel.getTotal() == 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The bar keeps JProgressBar's default 0–100 range, which matches the percent value.
+        progressBar.setValue(getPercentValue(progressPaneBarModel));
+    }
+
     public void refresh(ProgressEvent progressEvent) {
         mainProgressModel = progressEvent.getMainProgressModel();
         detailProgressModel = progressEvent.getDetailsProgressModel();
@@ -99,8 +129,7 @@
         
         
         if (mainProgressModel != null) {
-            // The bar keeps JProgressBar's default 0–100 range, which matches the percent value.
-            mainProgress.setValue(getPercentValue(mainProgressModel));
+            updateProgressBar(mainProgress, mainProgressModel);
             refreshMainLabel();
         }
         
@@ -112,14 +141,19 @@
                 detailsBox = getDetailsPanel();
                 add(detailsBox, BorderLayout.SOUTH);
             }
-            detailsProgress.setValue(getPercentValue(detailProgressModel));
+            updateProgressBar(detailsProgress, detailProgressModel);
             refreshDetailLabel();
         }           
         
         // Resetting selfShown lets the pane be shown again for a later run that reports a positive
-        // total.
+        // total. The bars also leave indeterminate mode, so a closed pane keeps no animation
+        // running and a later run starts from a plain bar.
         if (mainProgressModel.finished() && parentPane!=null) {
             selfShown = false;
+            mainProgress.setIndeterminate(false);
+            if (detailsProgress != null) {
+                detailsProgress.setIndeterminate(false);
+            }
             parentPane.close();
         }
     }
